The control flow in HorizontalScrollLayoutModifier is harder to follow than what it decides. In measure, the constraints parameter changes meaning halfway through, so a second copy has to be kept for the reported width, and a later change could easily clamp against the wrong one. The equality check spreads one condition over nested branches with four exits, and the hash is a single nested expression that is hard to match against the compared fields. Please make these methods read straight through. Measured sizes, equality results and hash values must stay exactly as they are.

The part that worries me most is measure. It receives constraints, saves them in originalConstraints, and then may overwrite constraints with a version whose maximum width is Integer.MAX_VALUE. From that point two long values of the same type are in scope with different meanings: one is what the child is measured with, the other is what the parent allowed. The reported width has to use the second. Writing Constraints.maxWidth(constraints) in the Math.min call would compile without complaint and, for overflowing content, would clamp against an unbounded limit, so the box would report the full content width.

The comment above originalConstraints exists only to explain that hazard. I would rather remove the hazard than keep explaining it. If the parameter is final and always means the incoming constraints, the clamp can name it directly and there is no wrong variable to pick. The child's constraints are then a derived value, needed once, as the argument to measurable.measure.

I put that derivation in a small private static method, childConstraints, which takes the measurable and the incoming constraints and returns either the same value or the copy with the width limit lifted. A second local inside measure would also work, but it leaves two similar longs side by side, which is the situation I want to get away from. With the helper, the widened value never has a name in measure at all. The arguments to Constraints.copy, including the trailing 13, stay as they are; that last one is probably a mask choosing which limits to keep, and this is no occasion to touch it.

The comparison needs care, because it is >= and not >. With a maximum width of 200 and an intrinsic width of 350, the present lines lift the limit, and a child measured at 350 is reported as min(350, 200), which is 200. The new lines take the same branch in childConstraints and clamp against the same 200. With an intrinsic width of 120 the constraints pass through unchanged both ways, and a child measured at 120 reports 120. At exactly 200 the limit is lifted both before and after, so I keep the condition in its present form instead of inverting it into a "fits" test that invites an off-by-one.

In equals, the outer test is this != o, so the shortest case, identity, is answered at the very bottom, while the real comparison sits two levels deep and is split between an early return false for scrollerPosition and a combined condition for the rest. I turn this into two guards, one for identity and one for type, followed by a single return that joins the four field comparisons. The order is kept: scrollerPosition by reference first, then cursorOffset, then transformedText, then the provider through Intrinsics.areEqual. Short-circuiting therefore skips the same calls as today.

As an example, take two modifiers with the same ScrollerPosition object and equal text and provider, but cursorOffset 3 and 4. Today the combined condition fails and control falls through to the inner return false; in the new form the second operand is false and the return yields false. If the ScrollerPosition objects differ but are equal to each other, both forms still answer false, which is what the comment above the comparison promises. A null argument fails instanceof and gives false either way.

For hashCode I unfold the nested expression into a running result that visits the fields in the order equals compares them. The call to FloatHashing.hashInt keeps its argument positions, and the remaining step only swaps the operands of an int addition, which cannot change the sum even on overflow. The one difference is that scrollerPosition is now hashed before transformedText, where the current expression evaluates transformedText first. That would matter only if one of those hashCode methods had side effects, which is very unlikely.

A test should pin the widths around the boundary, with intrinsic widths just below, at and above the maximum, and check both the constraints the child receives and the width that is reported. For equality it is enough to vary one field at a time, include an equal but distinct ScrollerPosition where that type allows one, and check that equal modifiers share a hash code. None of the public signatures change in a way a caller can notice, since final on a parameter is not part of the method's contract.

@@ -21,21 +21,23 @@
     }
 
     @Override
-    public final MeasureResult measure(final MeasureScope $this$measure, final Measurable measurable, long constraints) {
-        // The incoming constraints are kept because the width limit may be replaced below, while
-        // the reported width must still respect the original maximum.
-        final long originalConstraints = constraints;
-        // Lift the width limit when the content does not fit, so it can scroll horizontally.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) >= Constraints.maxWidth(constraints)) {
-            constraints = Constraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        final Placeable2 placeable = measurable.measure(constraints);
+    public final MeasureResult measure(final MeasureScope $this$measure, final Measurable measurable, final long constraints) {
+        final Placeable2 placeable = measurable.measure(childConstraints(measurable, constraints));
         // For example, with a maximum width of 200 and a child measured at 350, the layout reports
         // 200, leaving the placeable 150 wider than the box it is placed in.
-        final int width = Math.min(placeable.width, Constraints.maxWidth(originalConstraints));
+        final int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
         final int height = placeable.height;
         final ScrollPlacement placement = new ScrollPlacement(this, $this$measure, placeable, width, 1);
         return $this$measure.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    // Lifts the width limit when the content does not fit, so it can scroll horizontally. Content
+    // narrower than the limit is measured with the incoming constraints.
+    private static long childConstraints(final Measurable measurable, final long constraints) {
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) >= Constraints.maxWidth(constraints)) {
+            return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        return constraints;
     }
 
     @Override
@@ -43,26 +45,27 @@
         // scrollerPosition is compared by identity, while the other fields use equals; a
         // ScrollerPosition that is equal but a different object therefore makes the modifiers
         // unequal.
-        if (this != o) {
-            if (o instanceof HorizontalScrollLayoutModifier) {
-                final HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) o;
-                if (this.scrollerPosition != other.scrollerPosition) {
-                    return false;
-                }
-                if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof HorizontalScrollLayoutModifier)) {
             return false;
         }
-        return true;
+        final HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) o;
+        return this.scrollerPosition == other.scrollerPosition
+                && this.cursorOffset == other.cursorOffset
+                && this.transformedText.equals(other.transformedText)
+                && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
         // Combines the hash codes of all four fields with multiplier 31, in the same fields that
         // equals compares.
-        return (this.transformedText.hashCode() + FloatHashing.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31 + this.textLayoutResultProvider.hashCode();
+        int result = this.scrollerPosition.hashCode() * 31;
+        result = FloatHashing.hashInt(this.cursorOffset, result, 31);
+        result = (result + this.transformedText.hashCode()) * 31;
+        return result + this.textLayoutResultProvider.hashCode();
     }
 
     @Override
